Tapping an entry in the user home panel first switches off the host's clickEnabled flag, and only screens that actually open are expected to bring it back. Several taps open nothing at all: an entry whose funcID has no screen, such as 5, and any tap while the presenter has no attached view. After such a tap the header and the whole function list ignore every further tap. Only the offline title tap handles this today. Every tap that ends without opening a screen should leave the panel usable again, including a tap that fails with an exception.

Both click handlers guard against double taps the same way. They read clickEnabled from the host's map presenter, return if it is false, and otherwise set it to false before doing anything. After that the flag only comes back in two ways. The title tap resets it itself when the device is offline, and whatever the opened screen does on return probably resets it as well. The class comment says it plainly: a second tap is ignored until something sets the flag back.

That scheme only works if every tap that closes the gate either opens a screen or reopens the gate. In onItemClick the default case covers funcID 5 and any id the switch does not list, and it does nothing. Every listed case also wraps its screen call in homePresenter.isViewAttached(), and when that is false it drops through to break with the flag still false. In onClick, the outer isViewAttached() check carries a comment saying the tap is swallowed and clickEnabled stays false. Both comments describe the behaviour as it is, but the behaviour is a trap. One tap on an entry without a screen leaves the whole panel dead until something unrelated resets the flag.

The offline branch of the title tap already follows the right rule. Its comment says clicks are enabled again because no screen is opened, and it writes true through homePresenter.mContext. I want that rule to hold on every path: the gate stays closed only when a screen is actually being opened.

I first considered keeping both switches in place and adding a release call to each dead end. That spreads the rule across roughly a dozen branches, and it would be easy to miss one whenever a new funcID is added. A cleaner shape is to make the dispatch report what it did. The item switch moves into a private method that returns true when it asks the view to open a screen and false otherwise. onItemClick then only claims the gate, calls that method, and releases the gate in a finally block when the result is false. With a return in every case, the compiler enforces the rule only for the last case group. Once the default label and every case group end in a return, the switch cannot complete normally, but a new case that forgets to decide still compiles by falling through into the next case.

The claim and the release become two small private methods. Claiming keeps today's semantics exactly. It casts getActivity() to MainMapActivity, returns false if clickEnabled is already false, and otherwise sets it to false and returns true. Releasing sets the flag back to true on the same host. The cast stays, because the class already depends on the host being MainMapActivity in several places, and changing that is not part of this task.

I keep onClick's layout, because its two join points and their order of reporting matter to the aspect. The gate check becomes a claimClick() call. A local opened flag starts false and is set only right after showUserDetail and right after showVipDetail. The inner finally, which already reports the presenter's join point, first releases the gate when opened is still false. That single spot covers a detached presenter, the offline title tap, and any other view id, although in practice only the title layout and the level icon are wired to this listener.

The offline title branch no longer writes clickEnabled itself. It still builds the tip from key_server_phone with the same default and the same "%" replacement, and it still shows the toast when the view is attached. The release now comes from the finally, after the toast rather than before it. Both run synchronously on the same thread, so no tap can arrive in between. The release also goes through getActivity() instead of homePresenter.mContext. The presenter is created from this.getActivity() in getPresenter, so both point to the same host.

The item switch keeps its behaviour entry by entry. Each analytics event fires at the same point, before the attached check. The invite URL for funcID 4 is built exactly as before, including the encrypted phone and the choice between "?key=" and "&key=". The key literal passed to StringDecoder.decode stays character for character. Case 6 needs care because it does two things. It opens the message list when the view is attached, and it always clears the app-wide new-message flag and hides the host's message dot. I keep the clearing unconditional, record whether the list opened, and return that. A detached tap on the message entry therefore still clears the dot, and now it also frees the gate.

Exceptions also change. If showCoupons or any startActivityForResult throws today, the exception leaves onItemClick with the gate closed. With the finally, the gate is released first and the exception still propagates unchanged. No screen opened, so releasing is the consistent outcome. The same applies to onClick through its inner finally.

Two examples show the difference. With the presenter attached and an entry whose funcID is 5, the current code sets clickEnabled to false, matches no case, and returns. A following tap on the entry with funcID 2 is then ignored, and the invoice screen never opens. With the new code, openFunction returns false, the finally sets clickEnabled back to true, and the tap on funcID 2 logs WD_fp, opens InvoiceEnterActivity with the isFamily extra, and leaves clickEnabled false as before. In the second example the presenter is detached and the level icon is tapped. Today the tap does nothing and the flag stays false. With the new code opened stays false, the gate is released, and the presenter's join point is still reported right afterwards.

Nothing visible to callers changes. MainMapActivity still constructs the fragment, calls showBaseInfo and getPresenter().loadUserDetail(), and sets redDotMode, and none of these are touched. MyUserHomeUpdateRunnable still uses the same static accessors. onClick and onItemClick keep their signatures, and the new methods are private.

Comments that become false need fixing. The class comment gets a sentence saying that a tap opening no screen sets the flag back at once. The onClick comments about a swallowed tap and about the offline branch enabling clicks itself get rewritten. The onItemClick comment that says funcID 5 leaves clickEnabled false becomes a description of openFunction's return value.

A test should host the fragment in a MainMapActivity with clickEnabled true and check the flag after each kind of tap. It should be true after tapping a funcID 5 entry, true after any tap with the presenter detached, and true after an offline title tap, with the network tip shown as a toast. It should stay false after tapping entries 0 to 4 and 6 to 9 with the presenter attached. A detached tap on the message entry should still leave PilotApp's new-message flag false. A final case makes one screen call throw and checks that the flag is true when the exception escapes.

@@ -4,9 +4,10 @@
  * MyUserHomePresenter, which getPresenter creates lazily and points back at this fragment; the
  * presenter calls the show and set methods, and most of them open another activity with request
  * code 10012. onClick and onItemClick act only while the host map presenter's clickEnabled flag is
- * true and clear it first, so a second tap is ignored until something sets it back. getActivity()
- * is cast to MainMapActivity in several places, so any other host would fail with a
- * ClassCastException.
+ * true and clear it first, so a second tap is ignored while a screen is opening. A tap that opens
+ * no screen (offline title tap, detached presenter, an entry without a screen, or a failing call)
+ * sets the flag back at once, so the panel stays usable. getActivity() is cast to MainMapActivity
+ * in several places, so any other host would fail with a ClassCastException.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -213,42 +214,50 @@
         // point.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            // Taps are ignored until the host activity enables clicks again.
-            if (((MainMapActivity) this.getActivity()).getHomeMapPresenter().clickEnabled) {
-                ((MainMapActivity) this.getActivity()).getHomeMapPresenter().clickEnabled = false;
+            // Taps are ignored while an earlier tap still holds the host's click gate.
+            if (this.claimClick()) {
                 // The presenter's click logic runs here with its own join point, built from the
                 // presenter's static part and the boxed view id, and reported in the inner
                 // finally.
                 MyUserHomePresenter homePresenter = this.getPresenter();
                 int id = v.getId();
                 JoinPoint presenterJoinPoint = Factory.makeJP(MyUserHomePresenter.onClickStaticPart, homePresenter, homePresenter, Conversions.intObject(id));
+                // Set only on the paths that open a screen; every other path releases the gate in
+                // the inner finally.
+                boolean opened = false;
                 try {
-                    // While the presenter has no attached view, the tap is swallowed and
-                    // clickEnabled stays false.
+                    // While the presenter has no attached view, the tap opens nothing.
                     if (homePresenter.isViewAttached()) {
                         if (id == R.id.user_title_layout) {
                             // Offline: the "%" in the network tip is replaced by the stored
                             // service phone, or the built-in default when none is stored, and
-                            // clicks are enabled again because no screen is opened.
+                            // no screen is opened, so the inner finally enables clicks again.
                             if (!CUtils.isNetworkAvailable(homePresenter.mContext)) {
                                 String servicePhone = PreferenceStore.getString("key_server_phone", "55501234");
                                 String tip = homePresenter.mContext.getString(R.string.error_network_tip).replace("%", servicePhone);
-                                ((MainMapActivity) homePresenter.mContext).getHomeMapPresenter().clickEnabled = true;
                                 if (homePresenter.isViewAttached()) {
                                     ((MyUserHomeView) homePresenter.getView()).showToast(tip);
                                 }
                             } else if (homePresenter.isViewAttached()) {
                                 ((MyUserHomeView) homePresenter.getView()).showUserDetail(homePresenter.userDetail);
+                                opened = true;
                             }
                         } else if (id == R.id.user_level) {
                             // Logs an analytics event before the member screen opens.
                             ClientMonitor.onEvent(homePresenter.mContext, "WD_grzl");
                             if (homePresenter.isViewAttached()) {
                                 ((MyUserHomeView) homePresenter.getView()).showVipDetail(homePresenter.userDetail);
+                                opened = true;
                             }
                         }
                     }
                 } finally {
+                    // Released before the presenter's join point is reported, so a tap that opens
+                    // nothing (detached presenter, offline title, any other view, or a failing
+                    // call) leaves the panel usable.
+                    if (!opened) {
+                        this.releaseClick();
+                    }
                     OnClickAspectj.getInstance();
                     OnClickAspectj.onClickAdvice(presenterJoinPoint);
                 }
@@ -257,6 +266,22 @@
             OnClickAspectj.getInstance();
             OnClickAspectj.onClickAdvice(joinPoint);
         }
+    }
+
+    // Closes the host's click gate for this tap; returns false when an earlier tap still holds it.
+    private boolean claimClick() {
+        MainMapActivity host = (MainMapActivity) this.getActivity();
+        if (!host.getHomeMapPresenter().clickEnabled) {
+            return false;
+        }
+
+        host.getHomeMapPresenter().clickEnabled = false;
+        return true;
+    }
+
+    // Opens the host's click gate again; called for every tap that ends without opening a screen.
+    private void releaseClick() {
+        ((MainMapActivity) this.getActivity()).getHomeMapPresenter().clickEnabled = true;
     }
 
     @Override
@@ -469,90 +494,112 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (((MainMapActivity) this.getActivity()).getHomeMapPresenter().clickEnabled) {
-            ((MainMapActivity) this.getActivity()).getHomeMapPresenter().clickEnabled = false;
+        if (this.claimClick()) {
             // The adapter position picks the entry, and its funcID, not its position, decides
             // which screen opens.
             UserFunction func = this.functionAdapter.getItem(position);
-            MyUserHomePresenter homePresenter = this.getPresenter();
-            // funcID 5 and any unlisted id fall to the default case and do nothing, leaving
-            // clickEnabled false.
-            switch (func.funcID) {
-                case 0:
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showOrders();
-                    }
-                    break;
-                case 1:
-                    ClientMonitor.onEvent(homePresenter.mContext, "WD_xc");
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showWallet();
-                    }
-                    break;
-                case 2:
-                    ClientMonitor.onEvent(homePresenter.mContext, "WD_fp");
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showCoupons();
-                    }
-                    break;
-                case 3:
-                    ClientMonitor.onEvent(homePresenter.mContext, "WD_yhdh");
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showFeedback();
-                    }
-                    break;
-                case 4: {
-                    ClientMonitor.onEvent(homePresenter.mContext, "WD_yq");
-                    // The invite url starts from the app's web base and is personalised only when
-                    // the account has a non-blank phone number.
-                    String shareUrl = PilotApp.getWebUrl() + "/app/share/180/index.do";
-                    if (PilotApp.getAccount() != null && PilotApp.getAccount().tel != null
-                            && !PilotApp.getAccount().tel.trim().equals("")) {
-                        // The phone number is encrypted with a key built by StringDecoder before
-                        // being placed in the url.
-                        String encryptedTel = CipherUtil.encrypt(PilotApp.getAccount().tel,
-                                StringDecoder.decode("ba08b324ace76093d9612074382b8dd59c1b635dea5dfabe5c6278ff20106c84"));
-                        // The separator depends on whether a "?" is already present: a base
-                        // without one gives ".../index.do?key=<encrypted>&datetime=<millis>", and
-                        // a base with one gets "&key=" instead.
-                        shareUrl = shareUrl.indexOf("?") != -1
-                                ? shareUrl + "&key=" + encryptedTel + "&datetime=" + System.currentTimeMillis()
-                                : shareUrl + "?key=" + encryptedTel + "&datetime=" + System.currentTimeMillis();
-                    }
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).setPhone(shareUrl);
-                    }
-                    break;
-                }
-                case 6:
-                    ClientMonitor.onEvent(homePresenter.mContext, "WD_xxzx");
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showVipCard();
-                    }
-                    // Opening the message list clears the app-wide new-message flag and hides the
-                    // host's message dot.
-                    PilotApp.setHasNewMessage(false);
-                    ((MainMapActivity) homePresenter.mContext).showMessageDot(false);
-                    break;
-                case 7:
-                    ClientMonitor.onEvent(homePresenter.mContext, "WD_gd");
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showCoupon();
-                    }
-                    break;
-                case 8:
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showSettings();
-                    }
-                    break;
-                case 9:
-                    if (homePresenter.isViewAttached()) {
-                        ((MyUserHomeView) homePresenter.getView()).showPoints();
-                    }
-                    break;
-                default:
-                    break;
+            boolean opened = false;
+            try {
+                opened = this.openFunction(this.getPresenter(), func);
+            } finally {
+                // An entry that opens no screen, or a call that fails, releases the gate at once
+                // instead of leaving the whole panel unresponsive.
+                if (!opened) {
+                    this.releaseClick();
+                }
             }
+        }
+    }
+
+    // Opens the screen behind a function entry and returns true only when one is being opened.
+    // funcID 5, any unlisted id and a detached presenter open nothing and return false.
+    private boolean openFunction(MyUserHomePresenter homePresenter, UserFunction func) {
+        switch (func.funcID) {
+            case 0:
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showOrders();
+                    return true;
+                }
+                return false;
+            case 1:
+                ClientMonitor.onEvent(homePresenter.mContext, "WD_xc");
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showWallet();
+                    return true;
+                }
+                return false;
+            case 2:
+                ClientMonitor.onEvent(homePresenter.mContext, "WD_fp");
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showCoupons();
+                    return true;
+                }
+                return false;
+            case 3:
+                ClientMonitor.onEvent(homePresenter.mContext, "WD_yhdh");
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showFeedback();
+                    return true;
+                }
+                return false;
+            case 4: {
+                ClientMonitor.onEvent(homePresenter.mContext, "WD_yq");
+                // The invite url starts from the app's web base and is personalised only when
+                // the account has a non-blank phone number.
+                String shareUrl = PilotApp.getWebUrl() + "/app/share/180/index.do";
+                if (PilotApp.getAccount() != null && PilotApp.getAccount().tel != null
+                        && !PilotApp.getAccount().tel.trim().equals("")) {
+                    // The phone number is encrypted with a key built by StringDecoder before
+                    // being placed in the url.
+                    String encryptedTel = CipherUtil.encrypt(PilotApp.getAccount().tel,
+                            StringDecoder.decode("ba08b324ace76093d9612074382b8dd59c1b635dea5dfabe5c6278ff20106c84"));
+                    // The separator depends on whether a "?" is already present: a base
+                    // without one gives ".../index.do?key=<encrypted>&datetime=<millis>", and
+                    // a base with one gets "&key=" instead.
+                    shareUrl = shareUrl.indexOf("?") != -1
+                            ? shareUrl + "&key=" + encryptedTel + "&datetime=" + System.currentTimeMillis()
+                            : shareUrl + "?key=" + encryptedTel + "&datetime=" + System.currentTimeMillis();
+                }
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).setPhone(shareUrl);
+                    return true;
+                }
+                return false;
+            }
+            case 6: {
+                ClientMonitor.onEvent(homePresenter.mContext, "WD_xxzx");
+                boolean messagesOpened = false;
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showVipCard();
+                    messagesOpened = true;
+                }
+                // Tapping the message entry clears the app-wide new-message flag and hides the
+                // host's message dot, even when the presenter is detached.
+                PilotApp.setHasNewMessage(false);
+                ((MainMapActivity) homePresenter.mContext).showMessageDot(false);
+                return messagesOpened;
+            }
+            case 7:
+                ClientMonitor.onEvent(homePresenter.mContext, "WD_gd");
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showCoupon();
+                    return true;
+                }
+                return false;
+            case 8:
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showSettings();
+                    return true;
+                }
+                return false;
+            case 9:
+                if (homePresenter.isViewAttached()) {
+                    ((MyUserHomeView) homePresenter.getView()).showPoints();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
